Every dialog title and the loading caption in the message handler are fetched with the same two-line lookup: read a button text, and if column 0 of the first row is empty, read it again and take column 1. The same runnable that titles, captions and shows the progress dialog is also repeated in six launch cases. The copies differ only in the text number, which makes them hard to compare and easy to get wrong. I want each case to say only which text titles its dialog, with the fallback rule and threading unchanged.

Right now `handleMessage` starts by computing `charg` through `SQLManager.readBDD(RequetesManager.TexteBouton(61),0,false).get(0).get(0)`. If that is the empty string, it repeats the same query and takes `get(0).get(1)`. Each launch case (maps, guidance, discover, schedule, map options and schedule-mod) then posts an anonymous `Runnable` with `act.runOnUiThread`. The runnable does the same lookup with the text number 65, 62, 64, 63, 65 or 63, stores the result in a local `text`, and calls `dialogue.setTitle(text)`, `dialogue.setMessage(charg)` and `dialogue.show()`. The only thing that varies is one integer, but it appears twice in each copy.

That is the awkward part. The fallback rule is written out seven times, with the text number typed fourteen times in total. A typo in one of the two numbers of a pair would silently title a dialog with one text and fall back to another, and nothing in the structure would show it. The comment on the maps case already exists only to explain the rule once for all the others, which suggests the rule belongs in one named place.

I plan two private helpers. The first is `texteBouton(int idTexte)`, which returns the button text under the existing rule: column 0 of the first row, or column 1 when column 0 equals the empty string. The second is `afficherDialogue(final int idTexte)`, which posts the runnable that titles the dialog with `texteBouton(idTexte)`, captions it with `charg` and shows it. Then `charg` becomes `texteBouton(61)`, and every launch case shrinks to a single `afficherDialogue(n)` call before it builds its intent.

I considered turning the text numbers into named constants, or a table keyed by message code. Both would still leave the duplicated runnable in place. They would also add names that nothing outside the class needs. Two tiny helpers match how the code already reads, since each case simply says "show the dialog titled with this text and launch". The numbers stay where a reader comparing a case against its request code expects them.

I keep the lookup inside the posted runnable instead of moving it onto the handler's thread. Today the title query runs on the UI thread, and `afficherDialogue` calls `texteBouton` from inside `run()`, so that stays true. `charg` is still computed at the top of `handleMessage` on the handler's thread and read later from the field by the runnable. That matters because the top-of-file comment and the field's own comment both describe this arrangement, and both remain accurate.

I also keep the double query in the fallback. Reading the row once and picking either column would be tidier, but it changes how many times the database is touched, and that is a separate decision from cleaning up the idiom. The helper reproduces exactly what each copy does now: one call when column 0 is non-empty, and a second identical call when it is empty. The cast to `String` and the `equals("")` test carry over unchanged. So a null in column 0 still throws a `NullPointerException` as it does today, just from inside the helper.

Concretely, suppose text 65 reads as a first row whose column 0 is "" and whose column 1 is "Carte". Today `LANCEMENT_MAPS` posts a runnable that finds "" and re-queries. It sets the title to "Carte" and the message to whatever `charg` holds, then shows the dialog, while `startActivityForResult(map, 2202)` runs on the handler's thread. With the helpers, `afficherDialogue(65)` posts a runnable in which `texteBouton(65)` does the same first query and the same re-query, returns "Carte", and the same three dialog calls follow. The intent and request code 2202 are untouched. Likewise, if text 61 has "Chargement..." in column 0, `charg` is "Chargement..." both before and after, with one query and no fallback.

The order of effects is unchanged in every case. The runOnUiThread call happens before the intent is built, and the activity is started right after that call returns, which on the UI thread is after the block has run and otherwise without waiting for the post to run. `LANCEMENT_RA_GUIDAGE` and `LANCEMENT_MAPS_OPT` still build their bundles from `""+latitude`, `""+longitude` and `""+id`, and still call `context.startActivity`. `LANCEMENT_DECOUVRIR`, `LANCEMENT_HORAIRE` and `LANCEMENT_HORAIRE_MOD` still use request codes 1010, 1030 and 1030. `FERMER` and `MODIF_ORIENTATION_SCREEN` do not change at all.

Some edge cases fall out naturally. If `dialogue` is null because the first constructor got a style other than the two known ones, the runnable throws at `setTitle` exactly as it does today, just one frame deeper. If the handler was built off the UI thread and the constructor's post has not run yet, the show runnable is queued after it on the same looper, as now. The helper does not add a guard for either case, because that would be a different change.

Only the comment on the maps case needs to move. Its explanation of the fallback rule now describes `texteBouton`, so I put it on the helper's documentation, and `afficherDialogue` gets a short note that the lookup and the show both happen on the UI thread. The comment on `LANCEMENT_HORAIRE_MOD` says it uses the same dialog text and request code as `LANCEMENT_HORAIRE`. It stays true, and is now easier to check, because both cases read `afficherDialogue(63)` followed by request code 1030.

Nothing public changes. The constructors, the message and style constants and `handleMessage` keep their signatures. So `new HandlerWait(menu, menu, 46.5103, 3.6331, 40).sendEmptyMessage(4)` and `new HandlerWait(this, this, HandlerWait.STYLE_SPINNER)` followed by `sendEmptyMessage(HandlerWait.LANCEMENT_MAPS)` behave as before. Both helpers are private, so no other class can come to depend on them.

For tests, I would pin down that each launch code titles the dialog with its own text: 65 for both map codes, 62 for guidance, 64 for discover, and 63 for both schedule codes. I would also check that the caption is the text-61 value. And I would test the fallback: a row whose column 0 is empty must produce column 1 as the title, and a non-empty column 0 must be used as is. Existing tests that send code 4 with coordinates should still see "46.5103", "3.6331" and "40" as the string extras.

@@ -103,13 +103,38 @@
 		});
 	}
 	
+	/**
+	 * Reads a button text through SQLManager: column 0 of the first row, or column 1 of that row
+	 * when column 0 is empty (the second column is read with a second query).
+	 */
+	private String texteBouton(int idTexte)
+	{
+		String texte=(String)SQLManager.readBDD(RequetesManager.TexteBouton(idTexte),0,false).get(0).get(0);
+		
+		if(texte.equals(""))texte=(String)SQLManager.readBDD(RequetesManager.TexteBouton(idTexte),0,false).get(0).get(1);
+		
+		return texte;
+	}
+	
+	/**
+	 * Titles the dialog with the text idTexte, captions it with charg and shows it. The title
+	 * lookup and the show both run on the activity's UI thread.
+	 */
+	private void afficherDialogue(final int idTexte)
+	{
+		act.runOnUiThread(new Runnable(){public void run()
+		{
+			dialogue.setTitle(texteBouton(idTexte));
+			dialogue.setMessage(charg);
+			dialogue.show();
+		}});
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
 		// Texte de chargement, repli sur la seconde colonne si vide
-		charg=(String)SQLManager.readBDD(RequetesManager.TexteBouton(61),0,false).get(0).get(0);
-		
-		if(charg.equals(""))charg=(String)SQLManager.readBDD(RequetesManager.TexteBouton(61),0,false).get(0).get(1);
+		charg=texteBouton(61);
 		
 		
 		// msg.what selects the case. A code not listed here only refreshes charg.
@@ -118,18 +143,7 @@
 			// LANCER ACTIVITÉ MAPS
 			case LANCEMENT_MAPS:
 			{
-				// Each title lookup takes column 0 of the first row and falls back to column 1
-				// when that is empty, the same rule as for charg.
-				act.runOnUiThread(new Runnable(){public void run()
-				{
-					String text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(65),0,false).get(0).get(0);
-					
-					if(text.equals("")) text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(65),0,false).get(0).get(1);
-					
-					dialogue.setTitle(text);
-					dialogue.setMessage(charg);
-					dialogue.show();
-				}});
+				afficherDialogue(65);
 				Intent map = new Intent(context, CarteOSM.class);
 				// The request code is handed back to act's onActivityResult when CarteOSM
 				// finishes.
@@ -139,16 +153,7 @@
 			}
 			case LANCEMENT_RA_GUIDAGE:
 			{
-				act.runOnUiThread(new Runnable(){public void run()
-				{
-					String text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(62),0,false).get(0).get(0);
-					
-					if(text.equals("")) text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(62),0,false).get(0).get(1);
-					
-					dialogue.setTitle(text);
-					dialogue.setMessage(charg);
-					dialogue.show();
-				}});
+				afficherDialogue(62);
 				Intent rag = new Intent(context, Mod_RealiteAugGuidage4.class);
 				Bundle objetbunble = new Bundle();
 				objetbunble.putString("latitudeCible", ""+latitude);
@@ -165,16 +170,7 @@
 			// LANCER ACTIVITÉ DECOUVRIR
 			case LANCEMENT_DECOUVRIR:
 			{
-				act.runOnUiThread(new Runnable(){public void run()
-				{
-					String text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(64),0,false).get(0).get(0);
-					
-					if(text.equals("")) text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(64),0,false).get(0).get(1);
-					
-					dialogue.setTitle(text);
-					dialogue.setMessage(charg);
-					dialogue.show();
-				}});
+				afficherDialogue(64);
 				Intent decouvrir = new Intent(context, Listes.class);
 				act.startActivityForResult(decouvrir, 1010);
 				break;
@@ -182,16 +178,7 @@
 			// LANCER ACTIVITÉ PROGRAMME
 			case LANCEMENT_HORAIRE:
 			{
-				act.runOnUiThread(new Runnable(){public void run()
-				{
-					String text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(63),0,false).get(0).get(0);
-					
-					if(text.equals("")) text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(63),0,false).get(0).get(1);
-					
-					dialogue.setTitle(text);
-					dialogue.setMessage(charg);
-					dialogue.show();
-				}});
+				afficherDialogue(63);
 				
 				Intent prog = new Intent(context, Mod_Programme.class);
 				act.startActivityForResult(prog, 1030);
@@ -209,16 +196,7 @@
 			// POI 
 			case LANCEMENT_MAPS_OPT:
 			{ 
-				act.runOnUiThread(new Runnable(){public void run()
-				{
-					String text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(65),0,false).get(0).get(0);
-					
-					if(text.equals("")) text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(65),0,false).get(0).get(1);
-					
-					dialogue.setTitle(text);
-					dialogue.setMessage(charg);
-					dialogue.show();
-				}});
+				afficherDialogue(65);
 				
 				// Opens the same CarteOSM screen as LANCEMENT_MAPS, but with the target extras and
 				// without a request code.
@@ -236,16 +214,7 @@
 			// Uses the same dialog text and request code 1030 as LANCEMENT_HORAIRE.
 			case LANCEMENT_HORAIRE_MOD:
 			{
-				act.runOnUiThread(new Runnable(){public void run()
-				{
-					String text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(63),0,false).get(0).get(0);
-					
-					if(text.equals("")) text=(String)SQLManager.readBDD(RequetesManager.TexteBouton(63),0,false).get(0).get(1);
-					
-					dialogue.setTitle(text);
-					dialogue.setMessage(charg);
-					dialogue.show();
-				}});
+				afficherDialogue(63);
 				
 				Intent prog = new Intent(context, Mod_Programme.class);
 				act.startActivityForResult(prog, 1030);
